Raw-body posts and file downloads always go through the non-retrying connection. GET, form POST and the not-modified check all get retries, but a caller posting JSON to an endpoint that is safe to repeat, or downloading a large audio file over a shaky network, has no way to ask for the same. Their only choices are to write their own retry loop around the call or to build a WebConnection themselves. Callers should be able to opt into retries for these two operations per call. Existing calls must keep their current non-retrying behaviour.

The helper picks a connection factory inside each public method, and nothing lets the caller influence that choice. `doGet`, `doPost`, `doGetWithResponse` and `notModify` call `WebConnections.createHttpConnRetryable()`. The four-argument `doPostBody` and `download` call `WebConnections.createHttpConnDefault()`. The class comment says outright that the factory decides retry behaviour. So for a raw-body POST or a download, retry is fixed to "no" and can only be changed by editing this class.

That default is sensible. A raw body is often a command or a write, and resending it blindly can duplicate work. A download that fails halfway has already written part of `outFile`. So I keep no-retry as the default and let a caller who knows the request is idempotent ask for the retryable connection explicitly.

The program already downloads chapter audio and music through `Https.download(url, userAgent, path, controller)` with four arguments. Those are exactly the long transfers that gain most from retries. Every such call has to behave as it does today, so the change cannot be a flip of the default or a change to an existing signature.

I considered a separate method name such as a retrying download. That would double the surface for each operation and leave a third variant out of reach if another connection kind ever appears. A trailing boolean `retryable` on a new overload of `doPostBody` and of `download` keeps the names callers already know. The old overloads then become thin delegations that pass `false`. Because the new overloads differ in arity, none of the existing four-argument calls become ambiguous. I also thought about exposing a `WebConnection` parameter, but that would leak the connection type into every caller and bypass the point of this class, which is to hide construction and translate failures.

To avoid repeating the ternary in two places, I add a small private factory chooser, `newConnection(boolean retryable)`. It returns `createHttpConnRetryable()` for true and `createHttpConnDefault()` for false. It calls only the two factory methods the file already uses, with no arguments, exactly as they are called today.

Inside the new overloads nothing else changes. `doPostBody` still hands `content`, `contentType` and `headers` to `_doPost`, which still wraps any exception in `BadNetworkException`. `download` still calls `webConn.download(url, userAgent, outFile, pc)` inside the same try/catch. The only difference is where `webConn` comes from.

An example: `doPostBody("http://example.test/api", "{}", "application/json", null)` today creates a default connection and posts once. Under the new lines it delegates to the five-argument form with `false`, which asks `newConnection(false)` and so also gets `createHttpConnDefault()`. It posts once, with the same result string or the same `BadNetworkException`. The three-argument `doPostBody(url, body, contentType)` still passes null headers down the same chain, so it too stays on the default connection. Calling `doPostBody(url, "{}", "application/json", null, true)` instead gets `createHttpConnRetryable()`, the same kind of connection `doGet` uses, so whatever retry policy that factory applies now covers the post. Likewise `download(url, "", path, pc)` stays on the default connection, while `download(url, "", path, pc, true)` takes the retryable one.

For downloads there is an edge case I want to spell out in the doc comment rather than solve here. Whether a retried download resumes, truncates or appends to `outFile` is decided by the connection's `download` implementation, not by this class. So the comment says that, and leaves the decision to the caller, who knows whether a partial file matters. The raw-body overload's comment likewise warns to opt in only when the server can safely receive the same body more than once.

Several comments become false and need mending. The class header says raw-body POST and download use `createHttpConnDefault` unconditionally. The javadoc above `doPostBody` says the same. The three-argument `doPostBody` comment talks about "both body overloads", and there are now three. I reword each of these so they state the default and mention the opt-in. The comment on `doGet`, which lists the methods that use the retryable factory, stays accurate because those methods still do.

A test should pin down four things. First, the four-argument `doPostBody` and `download` still obtain a default connection, which can be checked by stubbing the `WebConnections` factories or counting which one is invoked. Second, passing `true` to either new overload obtains the retryable one. Third, the three-argument `doPostBody` still routes to the default. Fourth, an exception thrown by the connection's `post` or `download` still surfaces as `BadNetworkException` through both the old and new overloads. No other public method's signature, factory or exception behaviour moves.

@@ -4,7 +4,8 @@
  * private _doGet and _doPost helpers hold the shared try/catch, and the public overloads only fill
  * absent arguments with null before delegating. Plain GET, form POST, the response-returning GET
  * and notModify get their connection from createHttpConnRetryable, while raw-body POST and file
- * download use createHttpConnDefault, so changing a method's factory changes its retry behaviour.
+ * download use createHttpConnDefault unless the caller passes retryable as true to the overloads
+ * that take it, so changing a method's factory changes its retry behaviour.
  */
 package com.melneza.common.utils;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class Https {
+
+    /**
+     * Picks the connection factory for one call: createHttpConnRetryable when retryable is true,
+     * otherwise createHttpConnDefault.
+     */
+    private static WebConnection newConnection(boolean retryable) {
+        return retryable ? WebConnections.createHttpConnRetryable() : WebConnections.createHttpConnDefault();
+    }
 
     /**
      * Catching Exception rather than specific types means runtime errors from the connection, such
@@ -99,26 +108,45 @@
     }
 
     public static String doPostBody(String url, String body, String contentType) throws BadNetworkException {
-        // Delegates with null headers, so both body overloads share one path through the default
-        // connection.
+        // Delegates with null headers, so this short form shares one path through the default
+        // connection with the four-argument form.
         return doPostBody(url, body, contentType, null);
     }
 
     /**
-     * Body posts and downloads use createHttpConnDefault, not the retryable connection.
+     * Body posts and downloads use createHttpConnDefault, not the retryable connection, unless the
+     * caller asks for retries through the overload that takes a retryable flag.
      */
     public static String doPostBody(String url, String content, String contentType, Map<String, String> headers) throws BadNetworkException {
-        WebConnection webConn = WebConnections.createHttpConnDefault();
+        return doPostBody(url, content, contentType, headers, false);
+    }
+
+    /**
+     * Same as the four-argument form, but retryable picks the connection: true sends the body
+     * through createHttpConnRetryable, false through createHttpConnDefault. Only ask for retries
+     * when the server can safely receive the same body more than once.
+     */
+    public static String doPostBody(String url, String content, String contentType, Map<String, String> headers, boolean retryable) throws BadNetworkException {
+        WebConnection webConn = newConnection(retryable);
         return _doPost(webConn, url, content, contentType, headers);
     }
 
 
     /**
      * The connection sends userAgent, writes the file to outFile (a full path), and pc receives the progress.
-     * Any failure arrives as BadNetworkException.
+     * Any failure arrives as BadNetworkException. Uses createHttpConnDefault, so nothing is retried.
      */
     public static void download(String url, String userAgent, String outFile, ProgressController pc) throws BadNetworkException {
-        WebConnection webConn = WebConnections.createHttpConnDefault();
+        download(url, userAgent, outFile, pc, false);
+    }
+
+    /**
+     * Same as the four-argument form, but retryable picks the connection: true downloads through
+     * createHttpConnRetryable, false through createHttpConnDefault. How a retried download treats
+     * what is already in outFile is up to the connection.
+     */
+    public static void download(String url, String userAgent, String outFile, ProgressController pc, boolean retryable) throws BadNetworkException {
+        WebConnection webConn = newConnection(retryable);
         try {
             webConn.download(url, userAgent, outFile, pc);
         } catch (Exception e) {
